The per-event switches and limits are read from JVM system properties, and a mistake in them is silently ignored. A count or age limit that is not a valid integer, such as "6,000" or "30d", quietly falls back to the default. A negative count limit quietly suppresses every event of that class. A disable flag of "yes" or "1" quietly leaves the events enabled. Administrators get no hint that their setting did not take effect. Each rejected or surprising value should be reported once, naming the property and the value and saying what happens instead. Nothing should be flooded on every publishing pass, and the effective behaviour should not change.

The limiter takes its behaviour from three families of system properties, each keyed on the event class's simple name. The disable flag goes through Boolean.getBoolean. The count limit and age limit go through the statically imported Integer.getInteger with a default of DEFAULT_COUNT_LIMIT_PER_HOUR or DEFAULT_AGE_LIMIT. Both JDK helpers are forgiving by design, which is exactly the weakness. Integer.getInteger decodes the text with Integer.decode and swallows the NumberFormatException, returning the default. Boolean.getBoolean treats anything other than a case-insensitive "true" as false. None of this produces a word in the log.

A concrete case shows the cost. Someone sets the count-limit property for JiraCommitEvent to "6,000" or "1000 " with a trailing space. Today getPerHourLimitForEvent returns 6000 and the limiter behaves as if the property were unset. The administrator sees nothing to explain why their tighter limit has no effect. The same goes for the age limit: "30d" yields 30. For the disable flag, "yes" or "1" leaves commits flowing. That is probably the opposite of what was intended, and it is also invisible.

Negative count limits are another quiet surprise. getPerHourLimitForEvent clamps with max(0, propertyLimit), and the existing comment says that this suppresses every event of that class. A value of -1 entered by someone who thinks it means "unlimited" turns publishing off entirely. Nothing records why. getAgeLimitForEvent does not clamp at all. With -5, isEventTooOld adds minus five days to the commit date and compares with now, so any commit dated before five days from now counts as too old. discardOldChangeset then drops every real commit, and it does so only at debug level.

I want to keep every effective value exactly as it is today. The task is to explain the fallback, not to change it. Callers such as the branch and commit publishers rely on limitEvents and discardOldChangeset. The tests pin 6000 as the first-call limit and the 31-day and 29-day boundaries for age. So the new code must decode integers the same way Integer.getInteger does, which means Integer.decode on the raw property text. That accepts decimal, hex with 0x or #, and octal with a leading zero, and it falls back to the same default on failure. A Integer.parseInt-based reader would be stricter and would change results for hex values someone may already rely on, so I avoid it.

The disable flag gets a similar treatment. I keep the result coming from Boolean.getBoolean on the same property name, so the answer is unchanged. Before that, I look at the raw value. If it is set but is neither "true" nor "false" ignoring case, I report it and say that the event class stays enabled. Values with stray whitespace such as " true" are caught too. Boolean.parseBoolean does not trim, so today they mean enabled, and a warning is exactly right for them.

The main design question is repetition. isEventDisabled runs on every publishing pass through isRepositoryEventDisabled, and the review publisher probably calls it often as well. getPerHourLimitForEvent runs on every limitEvents call, and getAgeLimitForEvent runs for every changeset checked by discardOldChangeset. Warning on each read would flood the log with one line per commit. I therefore keep a concurrent set of property-and-value pairs already reported, and a new pair warns only when it is first added to that set. The key includes the value. If an administrator corrects the property to another bad value at runtime, they hear about it again. A correct value never enters the set.

I use ConcurrentHashMap.newKeySet for that set. The publishers may run on several threads, and a plain HashSet would be unsafe there. The lastCheckTimestamps table has its own concurrency story, but I leave that alone since it is outside this task. The set never shrinks. Its size is bounded by the number of distinct bad values an administrator actually types, so that is acceptable.

All three property families share one reporting helper. It takes the property name, the offending text and a short sentence describing the consequence. It logs one warning of the form "Invalid value '...' of system property ...: ..." so every message reads the same way. A second helper reads an integer property with the Integer.getInteger semantics described above. It reports a malformed value along with the default that will be used instead. getPerHourLimitForEvent and getAgeLimitForEvent both go through it. That makes the static getInteger import unused, so it goes, and the imports gain Set and ConcurrentHashMap.

For a negative count limit, the warning says that the limit is treated as zero and no events of that class will be emitted. The clamp itself stays. For a negative age limit, I keep the unclamped behaviour but report it. The message names the number of days ahead of now before which every commit is discarded, so -5 reads as five days. I compute that as the negation of the limit purely for the text. A limit of zero is legitimate, since it means "only future-dated commits". It is not reported, and the existing comment about zero stays accurate.

One place on the discard path also benefits. The debug line for a too-old changeset currently shows only the commit date. That leaves the reader guessing which limit applied, especially once per-class properties differ. I add the effective age limit in days to that message. The limit is fetched again through getAgeLimitForEvent, which now only reads a property and reports at most once, so the extra call is harmless. The warn-level messages for a missing changeset and a missing date stay untouched.

Two examples with the new lines make the behaviour clear. With the commit count-limit property set to "6,000", the first limitEvents call for a repository still gets 6000. One warning appears once, saying the value is not a valid integer and the default of 6000 is used, and later calls stay quiet. With the property set to "-10", the effective limit is still 0. A single warning now says that no JiraCommitEvent will be emitted, where today there is only silence. With the disable flag set to "yes", isEventDisabled still returns false, and one warning explains that JiraCommitEvent stays enabled.

The comments need care. The comment in isEventDisabled says only "true" disables and unset means enabled. That remains true, and I extend it to mention the report for other values. The getPerHourLimitForEvent comment refers to Integer.getInteger, which is no longer called, so I rewrite it to describe the same fallback through the new reader. The getAgeLimitForEvent comment stays true but should mention the warning for negatives. The class-level description of where settings come from remains accurate.

A test should pin several things. Malformed integer properties still yield the defaults: 6000 from getEffectiveLimit on the first call, and the 31-day and 29-day results in isEventTooOld. Hex text such as "0x10" still decodes to 16. A negative count limit still yields zero. A non-boolean disable flag still leaves isEventDisabled false. The once-per-value reporting is harder to assert without a log appender. It could be checked by reading the same bad property twice and confirming that only one warning is captured, if the test setup probably already has a way to capture SLF4J output, which still has to be checked. The existing anonymous subclass built with three nulls keeps working, because the new set is initialised in the field declaration and needs none of the constructor arguments.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -40,7 +42,6 @@
 import org.springframework.stereotype.Component;
 
 import static com.google.common.primitives.Ints.checkedCast;
-import static java.lang.Integer.getInteger;
 import static java.lang.Math.ceil;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
@@ -70,6 +71,11 @@
      */
     protected Table<String, Class<?>, Long> lastCheckTimestamps = HashBasedTable.create();
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+    /**
+     * Property name and value pairs already reported as invalid, so a misconfigured property is
+     * warned about once per distinct value instead of on every publishing pass.
+     */
+    private final Set<String> reportedInvalidProperties = ConcurrentHashMap.newKeySet();
     private final EventPublisher eventPublisher;
 
     @Inject
@@ -117,8 +123,15 @@
 
     public boolean isEventDisabled(Class<?> eventClass) {
         // True only when the property named by the prefix plus the simple class name holds the
-        // text true, ignoring case; an unset property means enabled.
-        return Boolean.getBoolean(DISABLED_EVENT_PROPERTY_PREFIX + eventClass.getSimpleName());
+        // text true, ignoring case; an unset property means enabled. Any other value also means
+        // enabled, but is reported once because it is most likely a typo.
+        final String propertyName = DISABLED_EVENT_PROPERTY_PREFIX + eventClass.getSimpleName();
+        final String value = System.getProperty(propertyName);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            reportInvalidProperty(propertyName, value,
+                    "it is neither 'true' nor 'false', so " + eventClass.getSimpleName() + " stays enabled");
+        }
+        return Boolean.getBoolean(propertyName);
     }
 
     public boolean isEventTooOld(Date date, Class<?> eventClass) {
@@ -139,7 +152,7 @@
             return true;
         } else if (isEventTooOld(changeset.getDateValue(), eventClass)) {
             // Logged at debug rather than warn, unlike the two cases above.
-            log.debug("Discarded {} of {} because it's too old ({})", eventId, RepositoryUtil.formatRepository(repositoryName, repositoryManager), changeset.getDateValue());
+            log.debug("Discarded {} of {} because it's too old ({}, age limit {} days)", eventId, RepositoryUtil.formatRepository(repositoryName, repositoryManager), changeset.getDateValue(), getAgeLimitForEvent(eventClass));
             return true;
         }
         return false;
@@ -181,18 +194,54 @@
     }
 
     protected int getPerHourLimitForEvent(Class<?> eventClass) {
-        // Integer.getInteger falls back to 6000 when the property is missing or not a valid
-        // integer; negative values are clamped to zero, which suppresses every event of that
-        // class.
-        final Integer propertyLimit = getInteger(COUNT_LIMIT_PROPERTY_PREFIX + eventClass.getSimpleName(), DEFAULT_COUNT_LIMIT_PER_HOUR);
+        // Falls back to 6000 when the property is missing or not a valid integer, reporting the
+        // latter; negative values are clamped to zero, which suppresses every event of that
+        // class, and are reported too.
+        final String propertyName = COUNT_LIMIT_PROPERTY_PREFIX + eventClass.getSimpleName();
+        final int propertyLimit = readIntegerProperty(propertyName, DEFAULT_COUNT_LIMIT_PER_HOUR);
+        if (propertyLimit < 0) {
+            reportInvalidProperty(propertyName, String.valueOf(propertyLimit),
+                    "a negative count limit is treated as zero, so no " + eventClass.getSimpleName() + " will be emitted");
+        }
 
         return max(0, propertyLimit);
     }
 
     protected int getAgeLimitForEvent(Class<?> eventClass) {
         // Days added to the event date in isEventTooOld; unlike the count limit it is not clamped,
-        // and zero marks any past date as too old.
-        return getInteger(AGE_LIMIT_PROPERTY_PREFIX + eventClass.getSimpleName(), DEFAULT_AGE_LIMIT);
+        // and zero marks any past date as too old. Negative values are kept but reported, since
+        // they discard commits dated even slightly in the future.
+        final String propertyName = AGE_LIMIT_PROPERTY_PREFIX + eventClass.getSimpleName();
+        final int ageLimit = readIntegerProperty(propertyName, DEFAULT_AGE_LIMIT);
+        if (ageLimit < 0) {
+            reportInvalidProperty(propertyName, String.valueOf(ageLimit),
+                    "a negative age limit discards every " + eventClass.getSimpleName()
+                            + " dated less than " + (-(long) ageLimit) + " days from now");
+        }
+        return ageLimit;
+    }
+
+    private int readIntegerProperty(String propertyName, int defaultValue) {
+        // Mirrors Integer.getInteger, which decodes decimal, hex and octal text and silently falls
+        // back to the default otherwise, but reports the rejected value so the fallback is not a
+        // surprise.
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            reportInvalidProperty(propertyName, value, "it is not a valid integer, using the default of " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private void reportInvalidProperty(String propertyName, String value, String consequence) {
+        // Reported once per distinct value, as these properties are read on every publishing pass.
+        if (reportedInvalidProperties.add(propertyName + '=' + value)) {
+            log.warn("Invalid value '{}' of system property {}: {}", value, propertyName, consequence);
+        }
     }
 
     @VisibleForTesting
